Simplify how the logbook adapter builds and fills its rows without changing what the user sees. Creating any row holder currently inflates both the workout layout and the loading layout, then throws one away, which is wasted work in a scrolling list. The date text takes a detour through a Kotlin Result wrapper only to end up empty on failure, and the check for the trailing loading row fetches the same list twice. Each row should inflate only its own layout, and the date and loading checks should read directly. Date texts, row kinds and error behaviour must stay the same.

The three spots I want to tidy all do more than their result needs. The one with a real cost is onCreateViewHolder. It inflates item_logbook_workout and item_logbook_loading one after the other, checks both bindings for null, and only then looks at viewType to decide which one to wrap. The other binding, with its whole view tree, is dropped. RecyclerView calls this method for each new holder, so every workout row also pays for a loading row nobody displays.

The cure is to let viewType decide before anything is inflated. For 0 I inflate the workout layout, check it and return a WorkoutViewHolder; for anything else I do the same with the loading layout and return a LoadingViewHolder. Early returns also make the viewHolder local unnecessary. The catch-all meaning of the second branch must survive: today any value other than 0 produces a loading holder, and I keep that rather than introducing a strict check that would throw on an unknown type.

The date code in the bind is the second spot. A throw from parsing or formatting is caught, turned into a failure object through ResultKt.createFailure, stored in the same Object variable that normally holds the text, and unwrapped a few lines later by an instanceof test inside a nested conditional. Nothing ever uses the exception; its only effect is to select an empty string. A missing date reaches the same empty string by a separate null check inside the try. So two mechanisms express one rule: no usable date, no text.

I let formatted start as null and leave it null whenever there is nothing to show. The catch block then has nothing to do beyond explaining why it is empty, and a single null test at setText supplies the empty string. With that, the Result and ResultKt imports serve no purpose here and can go. I considered moving the date handling into its own method, but once the wrapper is gone the remaining steps are short enough to read in place, and a method with a single caller would mostly move lines around.

Two values show the equivalence. For "2024-03-05", the present lines parse a Date, store what formatDate returns, find that it is not a Result.Failure, and set it as the text; the new lines store the same value and set it because it is not null. For "yesterday", parse throws a ParseException; today that becomes a failure whose exception is non-null, so the text is "". Afterwards formatted is still null when the catch is left, and the text is again "". A null date skips parsing in both versions and also gives "".

Some details of the error handling deserve care. The catch has to remain on Throwable, because narrowing it to ParseException would let a runtime failure in formatDate escape the bind, which it does not do now. The dateFormatter.getClass() call sits before the try and acts as a null check, so I leave it where it is; a missing formatter keeps failing loudly instead of showing blank dates. I also keep formatted typed as Object with the cast to String at setText, outside the try, so a wrong type would surface exactly as it does today.

The third spot is the loading row check. Inside the branch for the last position, the code fetches getCurrentList() again into list2 and repeats the null check with the same "currentList" message, although list has just been checked and used to compute the last index. Asking for last(list) gives the same answer, since nothing between the two reads changes the list. It also makes it plain that the index and the item come from one list.

Tests should pin the outcomes rather than the structure: a valid date shows the formatter's output, while a null date, an unparseable one and a formatter that throws all show empty text. For creation, viewType 0 should yield a WorkoutViewHolder and 1 a LoadingViewHolder, ideally with a check that only the matching layout is inflated. The holder types and the binding field do not change, which matters because WorkoutClickListener takes a WorkoutViewHolder and reads the tapped workout from its binding.

@@ -32,8 +32,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
 
@@ -63,9 +61,7 @@
         Intrinsics.checkNotNullExpressionValue(list, "currentList");
         // A trailing item with id 0 is shown as the loading row
         if (position == CollectionsKt.getLastIndex(list)) {
-            List<PrileTec> list2 = getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(list2, "currentList");
-            if (CollectionsKt.last(list2).getId() == 0) {
+            if (CollectionsKt.last(list).getId() == 0) {
                 return 1;
             }
         }
@@ -85,22 +81,18 @@
             DateFormatter dateFormatter = this.dateFormatter;
             String date = prileTec == null ? null : prileTec.getDate();
             dateFormatter.getClass();
-            Object formatted;
+            Object formatted = null;
             try {
                 // The stored date must be in yyyy-MM-dd form; the English locale keeps parsing
                 // independent of the device language, and a null date yields empty text.
                 Date parsed = date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
                 formatted = parsed == null ? null : dateFormatter.formatDate(parsed);
-                if (formatted == null) {
-                    formatted = "";
-                }
             } catch (Throwable e) {
-                // Any throw from parsing or formatting is wrapped as a Kotlin Result failure
-                // instead of propagating out of the bind.
-                formatted = ResultKt.createFailure(e);
+                // Any throw from parsing or formatting leaves formatted null instead of
+                // propagating out of the bind.
             }
-            // A date that fails to parse or format is shown as empty text
-            textView.setText((String) ((formatted instanceof Result.Failure ? ((Result.Failure) formatted).exception : null) == null ? formatted : ""));
+            // A date that is missing or fails to parse or format is shown as empty text
+            textView.setText(formatted == null ? "" : (String) formatted);
             TextView textView2 = workoutViewHolder.binding.paceView;
             // paceView is null-checked before use; a null item sets null text.
             if (textView2 != null) {
@@ -111,21 +103,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        AbstractWorkoutItemBinding inflate = (AbstractWorkoutItemBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_logbook_workout, parent, false, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            layoutInflater,\n            parent,\n            false\n        )");
+        // viewType 0 gets a workout row holder; any other value gets a loading row holder.
+        // Only the layout of the requested row is inflated.
+        if (viewType == 0) {
+            AbstractWorkoutItemBinding inflate = (AbstractWorkoutItemBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_logbook_workout, parent, false, null);
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            layoutInflater,\n            parent,\n            false\n        )");
+            return new WorkoutViewHolder(inflate);
+        }
         AbstractItemLogbookBinding inflate2 = (AbstractItemLogbookBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_logbook_loading, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n            layoutInflater,\n            parent,\n            false\n        )");
-        // viewType 0 gets a workout row holder; any other value gets a loading row holder.
-        if (viewType == 0) {
-            viewHolder = new WorkoutViewHolder(inflate);
-        } else {
-            viewHolder = new LoadingViewHolder(inflate2);
-        }
-        return viewHolder;
-
+        return new LoadingViewHolder(inflate2);
     }
 
     public final class WorkoutViewHolder extends RecyclerView.ViewHolder {
